When the brightness boost is on and a ticket stops being active or used, `setScreenBrightness` does nothing, so a screen that was already boosted stays at that level until the boost is turned off. Callers should be able to ask for the system brightness to return in that situation. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

`setScreenBrightness` has three outcomes today, but only two of them act. If the boost is enabled and the status is `ACTIVE` or `USED`, it applies `brightnessValue`. If the boost is disabled, it passes `-1f`, which the KDoc describes as resetting to the system brightness. In the remaining case, with the boost enabled and the status null or something else, neither branch runs. A screen boosted for an `ACTIVE` ticket therefore stays boosted when the next call brings a status that does not qualify. `TicketFragment` passes its changing `state` with the boost enabled, so it can probably reach that case.

The existing comment describes the untouched brightness as known behaviour, and some callers may rely on it, so I don't want to reset unconditionally. A caller could get the reset today by passing false for `isBrightnessBoostEnabled`, but it would first have to repeat the `ACTIVE` or `USED` check that this function already owns. An extra trailing parameter, `resetForOtherStatuses`, defaulting to false, keeps that rule in one place and lets each screen choose.

Kotlin callers that pass four arguments pick up the default. Java doesn't see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic`; this keeps a static four-argument method available to Java. The header comment already explains how Java reaches these members, so it should mention the optional argument too. I also turn the if/else chain into a `when`, because the second condition now covers two reasons for resetting and the case that leaves the brightness alone deserves its own remark.

Take a null status with the boost enabled and a brightness of 0.8f. Under the present code `ScreenUtils.setBrightness` isn't called at all, and with the new parameter left out that remains so. With `resetForOtherStatuses` set to true, the same input calls it with `-1f`. An `ACTIVE` ticket with the boost enabled and 0.8f gets 0.8f either way, because the boost condition is tested first. With the boost disabled, every status still gets `-1f`, whatever the new parameter says.

One consequence for callers that opt in is that null counts as a status that does not qualify. If a screen passes null briefly while it reloads an active ticket, the brightness would drop and then rise again, so such a screen should wait for a real status before calling. The new KDoc names null explicitly for that reason. Tests should pin down the null case and one status other than `ACTIVE` and `USED`, each with the parameter omitted and with it true. They should also check that `ACTIVE` and `USED` still receive the given value when the parameter is true, and that a disabled boost resets in both settings. `TicketFragment` won't gain the reset until it passes the new argument, which is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * no-op callbacks, an OkHttp builder with timeouts set, an analytics tracker backed by Firebase,
  * ticket expiry, and screen brightness handling. The object has no fields, so each call depends
  * only on its arguments and the libraries it calls. Every member except getApiConfig is
- * @JvmStatic, so Java can call those as static methods.
+ * @JvmStatic, so Java can call those as static methods. setScreenBrightness also has a Java
+ * overload without its optional last argument.
  */
 package se.tormevik.washington.injection
 
@@ -59,20 +60,28 @@
 	/**
 	 * Applies the given brightness for active or used tickets when enabled,
 	 * and resets to the system brightness when disabled.
+	 *
+	 * If resetForOtherStatuses is true, an enabled boost also resets to the system brightness
+	 * when the status is null, or anything other than ACTIVE or USED. By default the current
+	 * brightness is left as it is in that case.
 	 */
 	@JvmStatic
+	@JvmOverloads
 	fun setScreenBrightness(
 		activity: Activity,
 		ticketStatus: TicketStatus?,
 		isBrightnessBoostEnabled: Boolean,
-		brightnessValue: Float
+		brightnessValue: Float,
+		resetForOtherStatuses: Boolean = false
 	) {
-		// If the boost is on but the status is null, or anything other than ACTIVE or USED,
-		// neither branch runs and the current brightness stays as it is.
-		if (isBrightnessBoostEnabled && (ticketStatus == TicketStatus.ACTIVE || ticketStatus == TicketStatus.USED)) {
-			ScreenUtils.setBrightness(activity, brightnessValue)
-		} else if (!isBrightnessBoostEnabled) {
-			ScreenUtils.setBrightness(activity, -1f)
+		val isBoostedStatus = ticketStatus == TicketStatus.ACTIVE || ticketStatus == TicketStatus.USED
+		when {
+			isBrightnessBoostEnabled && isBoostedStatus ->
+				ScreenUtils.setBrightness(activity, brightnessValue)
+			!isBrightnessBoostEnabled || resetForOtherStatuses ->
+				ScreenUtils.setBrightness(activity, -1f)
+			// Otherwise the boost is on for a status that does not get it, and the caller has not
+			// asked for a reset, so the current brightness stays as it is.
 		}
 	}
 
